The scanner view only follows its view model properly when bindViewModel runs once, with a lifecycle owner already in reach. Without an owner, the flash button and torch never track the view model. On a second call, the earlier view model keeps driving the flash, and its scanner keeps receiving frames and delivering results. Binding should work before the view joins a window and be repeatable, with only the latest view model in effect. Flash updates should pause while the view is detached and catch up on reattachment. A torch change made while the flash is unavailable should apply once it becomes available.

bindViewModel does two jobs today. It hands the scanner to setTorlaRix, which creates a ConditionalFrameHandler, and it starts two collectors, one for isBusy and one for isTorchOn. Both jobs assume that the method runs exactly once, at a moment when the view already sits in a tree with a lifecycle owner. Nothing enforces that assumption, and nothing repairs the state when it does not hold.

The first gap is the owner lookup. findViewTreeLifecycleOwner is called once, at bind time, and a null result skips both collectors with no later attempt. A view that is created in code, bound, and only then added to its parent is a normal order of events on Android. In that order the flash button is never enabled or disabled by the view model, and later torch changes never reach the camera through these flows.

The second gap is rebinding. The jobs returned by launchIn are discarded, so a second call cannot stop the collectors of the first. The older frame handler also stays on the camera view, and it is still enabled. Since frameHandler then refers to the newer handler, a valid VIN disables only that one, and the older handler goes on processing frames.

The older handler also delivers its results to the same view. onResult works with whatever the viewModel property holds, so a VIN read by the first view model's scanner is handled by the second view model. That mixes two view models in a way that neither can detect.

A concrete case for the first gap: isBusy is true, isTorchOn is true, and bindViewModel runs while no owner can be found. Under the present lines owner is null, so isEnabled is not touched and the torch value is not applied from here. Under the new lines the binding is kept, and onAttachedToWindow looks for the owner again. The button then gets isEnabled = true and isChecked = true, and the camera view gets setTorchEnabled(true).

A concrete case for the second gap: view model A is bound, then B, with B.isBusy true and B.isTorchOn false. If A.isTorchOn now becomes true, A's collector calls setFlashEnabled(true). The guard reads B's isBusy, finds true, and the torch goes on although B says it is off. With the new lines A's collectors are cancelled when B is bound, so A's change has no effect and the torch keeps B's value of false.

I want one object that owns everything belonging to one bound view model, so I put the frame handler, the result forwarding and the collector jobs into a private inner class, ViewModelConnection. The view holds the current connection in a nullable property. Binding releases the old connection and creates the next one. The alternative is to add loose job fields to the view and clear each of them in bindViewModel, but then the result path still needs its own way to tell old results from new ones. The connection gives that naturally, because each handler reports to its own connection.

The connection therefore implements ResultHandler itself and forwards to the view's onResult only while it has not been released. Disabling the old handler should stop further frames, but a frame already being analysed could still produce a result afterwards. Results probably arrive on an analysis thread, so the released flag is volatile. A result that has passed the check just before release can still slip through. Closing that window would need a lock around view model code, which I do not think is worth it.

For the old frame handler I set enabled to false, which is the mechanism this class already relies on after a valid VIN. Whether the camera view offers a way to take a handler off again still has to be checked, so the old handler stays registered but inactive. That costs a small object per rebinding, which is acceptable because rebinding is rare.

Two orderings have to survive the move. The viewModel property must be set before the new connection registers for results, and frameHandler must be assigned before addResultHandler is called, because onResult uses both. I keep viewModel and frameHandler as the internal properties they are, since other code in the module probably reads them. bindViewModel keeps its signature, so the activity's single call compiles as before and still starts the collectors at once if an owner is in reach.

Attachment becomes the second point at which observation starts, and detachment the point at which it stops. Each start cancels the previous collectors and looks up the owner again, so a view that moves to another parent follows the owner of its new tree. In the usual order, bind and then attach, this restarts collectors that are already running. Both flows have a current value and replay it, so the restart only sets the same button state and torch value again. While the view is detached, its flash controls do not change, and the replay brings them up to date on reattachment.

One more case matters once rebinding is supported. setFlashEnabled ignores torch values while isBusy is false, and today only a new torch value or onCameraOpened makes up for that. If a new view model is bound while the camera is already open and its isBusy turns true later, onCameraOpened probably does not run again, and the torch would keep the old state. The isBusy collector therefore also applies the current isTorchOn value when isBusy turns true. Calling setTorchEnabled before the camera is open is not new, since the torch collector can already do that whenever isBusy is true.

The guard in setFlashEnabled stays as it is, but its comment needs correcting, because a dropped value is now picked up when isBusy changes. The header comment also has to describe the connection, and it should say that binding early and binding again are both supported. The requirement that bindViewModel runs before onResult, setFlashEnabled or onCameraOpened remains, because the lateinit properties are unchanged.

Tests should pin down four things. Binding without an owner and then attaching under one must enable the button and apply the torch. Binding A and then B must leave A's handler disabled, drop a result that A's handler delivers afterwards, and ignore A's flows. Detaching, changing isTorchOn and reattaching must apply the latest value only on reattachment. With isBusy false and isTorchOn set to true, the torch must stay untouched until isBusy becomes true, and then receive true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the VIN scanner screen in a FrameLayout: it inflates the layout, sets up a 50dp finder
  * with a 9:1 aspect ratio and three buttons, and receives scan results as a ResultHandler.
- * bindViewModel wraps the view model's scanner in a ConditionalFrameHandler, adds it to the camera
- * view and registers this view for its results, so onResult passes them on to the view model. The
- * torch follows the view model's flows, but only while isBusy is true. bindViewModel must run
+ * bindViewModel creates a ViewModelConnection, which wraps the view model's scanner in a
+ * ConditionalFrameHandler, adds it to the camera view and forwards its results to onResult, which
+ * passes them on to the view model. It may run before the view is in a window, and it may run
+ * again: the earlier connection is then released and only the latest view model counts. The torch
+ * follows the view model's flows, but only while isBusy is true. bindViewModel must run
  * before onResult, setFlashEnabled or onCameraOpened, because viewModel and frameHandler are
  * lateinit and reading them earlier throws.
  */
@@ -28,6 +30,7 @@
 import databinding.VinScannerDescriptionBinding
 import generictext.PreviewFrameAnalyzer as ConditionalFrameHandler
 import io.gallero.sdk.AspectRatio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import orientation.CameraOrientationMode
@@ -59,6 +62,11 @@
      * attached to a window.
      */
     private val shakeDetector = StoredTimer(context)
+
+    /**
+     * The connection to the view model bound last; null until bindViewModel has run.
+     */
+    private var connection: ViewModelConnection? = null
 
     init {
         inflateViews(context)
@@ -112,21 +120,9 @@
     }
 
     /**
-     * frameHandler is assigned before this view is registered as a result handler, because
-     * onResult reads it.
-     */
-    private fun setTorlaRix(scanner: TorlaRix) {
-        // Each call adds a new handler to the camera view; a handler added by an earlier call is
-        // not removed here.
-        val handler = ConditionalFrameHandler(scanner)
-        binding.galleroCameraView.addFrameHandler(handler)
-        frameHandler = handler
-        handler.addResultHandler(this)
-    }
-
-    /**
      * Results are dropped until shakeDetector has expired. A success with a valid VIN disables the
      * frame handler so later frames are not processed. The return value is always false.
+     * Scan results come in through the current ViewModelConnection; a released one forwards none.
      */
     override fun onResult(result: ScanResult): Boolean {
         if (!shakeDetector.isExpired()) {
@@ -141,25 +137,26 @@
         return false
     }
 
+    /**
+     * Makes viewModel the only one this view serves. A view model bound earlier no longer gets
+     * frames, delivers results or drives the flash. Without a lifecycle owner in reach, the flows
+     * are collected from the next attach on.
+     */
     fun bindViewModel(viewModel: TorlaRixViewModel) {
-        // viewModel is set before setTorlaRix registers this view, so a result can never reach
-        // onResult before it exists.
+        connection?.release()
+        // viewModel is set before the new connection registers for results, so a result can never
+        // reach onResult before it exists.
         this.viewModel = viewModel
-        setTorlaRix(viewModel.scanner)
-        // The owner is looked up at call time; if none is found, neither flow is collected.
-        // Otherwise both collectors stop with the owner's lifecycleScope.
-        val owner = this.findViewTreeLifecycleOwner()
-        if (owner != null) {
-            val scope = owner.lifecycleScope
-            // The flash button works while the camera permission is granted.
-            viewModel.isBusy.onEach { binding.flashButton.isEnabled = it }.launchIn(scope)
-            viewModel.isTorchOn.onEach { setFlashEnabled(it) }.launchIn(scope)
-        }
+        val newConnection = ViewModelConnection(viewModel)
+        connection = newConnection
+        newConnection.connectScanner()
+        newConnection.startObserving()
     }
 
     internal fun setFlashEnabled(enabled: Boolean) {
         // While isBusy is false, neither the checked state nor the torch changes. A torch value
-        // that arrives then is dropped until something calls this method again.
+        // that arrives then is dropped here; the connection applies the current value once isBusy
+        // turns true.
         if (viewModel.isBusy.value) {
             binding.flashButton.isChecked = enabled
             binding.galleroCameraView.setTorchEnabled(enabled)
@@ -171,9 +168,13 @@
         // Paired with unregisterListener in onDetachedFromWindow, so each attach registers the
         // listener once.
         shakeDetector.registryListener()
+        // The view may have been bound before it had an owner, or may have moved to another one.
+        connection?.startObserving()
     }
 
     override fun onDetachedFromWindow() {
+        // The flows replay their current values when the next attach starts the collectors again.
+        connection?.stopObserving()
         // The shake listener is removed before super runs; GalleroCameraXView ends its own camera use on detach.
         shakeDetector.unregisterListener()
         super.onDetachedFromWindow()
@@ -217,6 +218,76 @@
         permissionBinding.root.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Everything that ties one view model to this view: the frame handler for its scanner, the
+     * forwarding of its results and the collectors of its flows.
+     */
+    private inner class ViewModelConnection(
+        private val boundViewModel: TorlaRixViewModel
+    ) : ResultHandler {
+
+        private val scanner: TorlaRix = boundViewModel.scanner
+        private val handler = ConditionalFrameHandler(scanner)
+        private var collectors: List<Job> = emptyList()
+
+        // Volatile because a result may arrive on another thread than the one that calls release.
+        @Volatile
+        private var released = false
+
+        /**
+         * frameHandler is assigned before this connection is registered as a result handler,
+         * because the view's onResult reads it.
+         */
+        fun connectScanner() {
+            binding.galleroCameraView.addFrameHandler(handler)
+            frameHandler = handler
+            handler.addResultHandler(this)
+        }
+
+        override fun onResult(result: ScanResult): Boolean {
+            // A frame that was in progress during release can still produce a result.
+            if (released) {
+                return false
+            }
+            return this@TorlaRixCameraView.onResult(result)
+        }
+
+        /**
+         * Collects the flows in the scope of the owner found now, replacing collectors that were
+         * started earlier. Does nothing more if there is no owner yet.
+         */
+        fun startObserving() {
+            stopObserving()
+            val owner = this@TorlaRixCameraView.findViewTreeLifecycleOwner() ?: return
+            val scope = owner.lifecycleScope
+            collectors = listOf(
+                boundViewModel.isBusy.onEach { onBusyChanged(it) }.launchIn(scope),
+                boundViewModel.isTorchOn.onEach { setFlashEnabled(it) }.launchIn(scope)
+            )
+        }
+
+        fun stopObserving() {
+            collectors.forEach { it.cancel() }
+            collectors = emptyList()
+        }
+
+        /** Ends this connection for good; the handler stays on the camera view, but disabled. */
+        fun release() {
+            released = true
+            handler.enabled = false
+            stopObserving()
+        }
+
+        private fun onBusyChanged(busy: Boolean) {
+            // The flash button works while the camera permission is granted.
+            binding.flashButton.isEnabled = busy
+            if (busy) {
+                // Catches up on a torch value that setFlashEnabled dropped in the meantime.
+                setFlashEnabled(boundViewModel.isTorchOn.value)
+            }
+        }
+    }
+
     internal companion object {
         val VIN_ASPECT_RATIO = AspectRatio(9.0, 1.0)
     }
